The polling service reads the ticket, the base time and the set of enabled order categories only once, when it is created. If the user logs in again or changes which categories to watch, the running service keeps polling with the old ticket and the old categories until it is destroyed and recreated. If no category was enabled at start, polling stops and only a later start command wakes it. Other screens need a way to tell the running service to re-read its configuration from the database. When polling had stalled, it should resume at once.

Today the service gets its configuration in exactly one place. onCreate calls dbSelectInfo.selectTicketAndBaseTime(), splits the result on ";" and, when there are three fields, stores the ticket and baseTime. It then fills intArray with a 1 for every category number in the third field. Nothing else assigns ticket or intArray. onStartCommand only queues message 3. So a start command sent to a service that is already running does not pick up a changed selection either, because onCreate does not run again.

The consequence is concrete. Suppose the stored value is "t;100;0,2,4" when the service is created, and the user later enables category 1, so the store now holds "t;100;0,1,2,4". getTypeIndex keeps consulting the old intArray. With type at 1, key 1 misses, type becomes 2 and category 2 is polled. Category 1 is never requested until the process or service is recreated. A new ticket after a fresh login is ignored in the same way, and every request keeps posting the stale one.

The stalled case is worse. getTypeIndex returns -1 when intArray is null or empty. doNetWork then returns without scheduling anything, and its comment already admits that polling resumes only on the next start command. Here is an example. If the user has no categories enabled when the service starts and enables some a minute later, nothing happens until something calls startService again.

What I want is a way for other components to say "re-read your configuration". Two channels fit what the service already has. The service registers a receiver in onCreate and unregisters it in onDestroy, and that receiver already handles Strs.broadCast_CloseMp3. Adding a second action to that filter is natural. A broadcast only reaches a service that is running, though. So I also accept the same action as the action of a start intent in onStartCommand. A caller that is unsure whether the service is alive can use startService and get either a fresh onCreate or a reload. I define the action string as a public constant on the service, built from the class name, rather than in Strs. Strs lives elsewhere and I am not going to touch it. Callers refer to the constant by name.

The parsing in onCreate moves into a helper that both paths share. It parses into a fresh SparseIntArray first and assigns ticket, baseTime and intArray only after every entry has parsed. A bad reload therefore cannot leave a half-filled category set behind. For onCreate nothing observable changes. A non-numeric entry still throws NumberFormatException out of onCreate, a result that does not split into three fields still leaves ticket and intArray unset, and a null result still fails on split as before. I keep the comment that documents the expected form with the helper and restate the NumberFormatException note at the call site, so both remain true.

The reload path needs to be more forgiving, because it runs from a broadcast receiver and an exception there would take down the app. So reloadConfig treats a null result and a result without three fields as "keep the current configuration". It catches the NumberFormatException in the same way, logs it and returns. The helper returns false for the two-field case so the caller can tell.

baseTime needs thought. onCreate takes it from the store, but afterwards sendBroadCastReceiver replaces it with the server time from every well-formed response. On a reload that in-memory value is usually newer than the stored one. A category that is newly enabled and has no stored timestamp falls back to baseTime in doNetWork. The newer value limits that first query to recent orders, which is what we want. So the helper takes a flag. onCreate passes false and always takes the stored value, exactly as now. The reload passes true and keeps the held baseTime when it is non-empty. Only if nothing is held yet does the reload adopt the stored one. doNetWork still clamps any baseTime older than 30 seconds, so even the stored value cannot produce an unbounded first query.

After a successful reload the service resumes polling only if it is idle. Idle means no message 3 is queued and no request is in flight. I check the first with mHandler.hasMessages(3), the same test onStartCommand uses. For the second I check that task is null or that its status is AsyncTask.Status.FINISHED. The receiver, the handler and onPostExecute all run on the main thread. AsyncTask only marks itself finished after onPostExecute returns, and by then sendBroadCastReceiver has already queued the next message 3. So the two checks cannot both pass while the loop is still alive. If a request is running or a poll is queued, the next getTypeIndex simply sees the new intArray and the new ticket. That avoids a second, parallel poll loop, which a blind sendEmptyMessage(3) would create.

In onStartCommand the reload runs before the existing check. If it resumes polling it queues message 3, and the existing hasMessages(3) check then sees that message and does not add another. When a request is in flight, the existing check still queues message 3 as it always has. I leave that alone, because it is the current behaviour for any start command and not what this task is about.

There are edge cases. type is not reset on reload. It is only a running counter taken modulo typeCount, and onPostExecute reads type at completion, so resetting it mid-request would attribute a response to the wrong category. If the reload disables the category of a request already in flight, that one response is still stored and broadcast, and the next step skips the category. If the stored running flag is "0" when a reload resumes polling, doAction stops the service as it does now. The receiver stays registered until onDestroy, so a reload arriving in that window does no harm.

One conservative choice still has to be checked. Java's split drops trailing empty strings, so a value such as "t;100;" splits into two fields. Today that leaves intArray null at creation. On reload it counts as malformed and keeps the previous selection rather than clearing it. If the settings screen probably stores "no categories" in exactly that form, disabling everything would not stop polling through a reload. I prefer not to guess the store's format for an empty selection here.

The comment in getTypeIndex about polling resuming only on the next start command becomes false, so it now mentions the reload as well. The onDestroy comment about the receiver being registered unconditionally stays true.

A test should pin down several things. Start with "t;100;0,2,4", change the store to "t;100;0,1,2,4", send the action, and check that category 1 is requested within the next cycle. Start with a value that leaves intArray unset, write a valid value, send the action, and check that a request goes out immediately. Send the action while a request is in flight and check that only one message 3 ends up queued. Store "t;100;0,x", send the action, and check that the service survives and still polls the previous categories.

@@ -87,6 +87,11 @@
     private static final int pollInterval = 5000;//轮询时间间隔
     private static final int closeMp3Time = 300000;//闹铃最长播放时间（5分钟）
     private static final int typeCount = 5;//订单的类型数
+    /**
+     * Action that makes the service re-read the ticket, base time and enabled categories from the
+     * database. It works as a broadcast to a running service and as the action of a start intent.
+     */
+    public static final String ACTION_RELOAD_CONFIG = UpdateCountService.class.getName() + ".RELOAD_CONFIG";
     /**
      * Overwritten by every getCountForMain call.
      */
@@ -196,20 +201,8 @@
         type = 0;
         mNetUtil = new NetUtil();
         dbSelectInfo = new DBSelectInfo(getApplicationContext());
-        // Expected form is "ticket;baseTime;types", e.g. "t;100;0,2,4" gives ticket t, baseTime
-        // 100 and categories 0, 2 and 4 enabled.
-        String info = dbSelectInfo.selectTicketAndBaseTime();
-        String[] strs = info.split(";");
-        if (strs != null && strs.length == 3) {
-            ticket = strs[0];//取得ticket
-            baseTime = strs[1];//搜取已经缓存的的baseTime
-            intArray = new SparseIntArray();
-            String[] types = strs[2].split(",");
-            for (int i = 0; i < types.length; i++) {
-                // A non-numeric entry throws NumberFormatException out of onCreate.
-                intArray.put(Integer.parseInt(types[i]), 1);
-            }
-        }
+        // A non-numeric category entry throws NumberFormatException out of onCreate.
+        applyConfig(dbSelectInfo.selectTicketAndBaseTime(), false);
         registerBoradcastReceiver();
         // Stops an alarm left playing in the static player.
         stopMp3();
@@ -217,6 +210,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RELOAD_CONFIG.equals(intent.getAction())) {
+            // When this start created the service, onCreate has just read the same values, so
+            // reading them again is harmless.
+            reloadConfig();
+        }
         // Avoids queuing a second poll while one is already waiting.
         if (!mHandler.hasMessages(3)) {
             mHandler.sendEmptyMessage(3);
@@ -229,7 +227,7 @@
      */
     private int getTypeIndex() {
         // Returns -1 when no category is enabled; doNetWork then returns without scheduling, so
-        // polling resumes only on the next start command.
+        // polling resumes only on the next start command or configuration reload.
         if (intArray == null || intArray.size() == 0) {
             return -1;
         } else {
@@ -256,6 +254,69 @@
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * Parses "ticket;baseTime;types", e.g. "t;100;0,2,4" gives ticket t, baseTime 100 and
+     * categories 0, 2 and 4 enabled. A value that does not split into three fields changes nothing
+     * and returns false. A non-numeric category entry throws NumberFormatException before any
+     * field is changed.
+     *
+     * @param keepBaseTime true to keep a baseTime already held, which is usually newer than the
+     *                     stored one because every response replaces it
+     */
+    private boolean applyConfig(String info, boolean keepBaseTime) {
+        String[] strs = info.split(";");
+        if (strs == null || strs.length != 3) {
+            return false;
+        }
+        SparseIntArray newArray = new SparseIntArray();
+        String[] types = strs[2].split(",");
+        for (int i = 0; i < types.length; i++) {
+            newArray.put(Integer.parseInt(types[i]), 1);
+        }
+        ticket = strs[0];//取得ticket
+        if (!keepBaseTime || TextUtils.isEmpty(baseTime)) {
+            baseTime = strs[1];//搜取已经缓存的的baseTime
+        }
+        intArray = newArray;
+        return true;
+    }
+
+    /**
+     * 重新读取ticket及已启用类型。A missing or malformed value keeps the current configuration.
+     */
+    private void reloadConfig() {
+        String info = dbSelectInfo.selectTicketAndBaseTime();
+        if (info == null) {
+            Log.i("KKK", "配置为空,保留当前配置");
+            return;
+        }
+        try {
+            if (!applyConfig(info, true)) {
+                Log.i("KKK", "配置格式错误,保留当前配置");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("KKK", "类型解析失败,保留当前配置");
+            return;
+        }
+        Log.i("KKK", "配置已重新加载");
+        resumePollingIfIdle();
+    }
+
+    /**
+     * Restarts a stalled loop. When a poll is queued or a request is in flight, the next step
+     * already uses the new configuration, so nothing is queued and no second loop starts.
+     */
+    private void resumePollingIfIdle() {
+        if (mHandler.hasMessages(3)) {
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mHandler.sendEmptyMessage(3);
     }
 
     /**
@@ -503,6 +564,7 @@
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(Strs.broadCast_CloseMp3);
+        myIntentFilter.addAction(ACTION_RELOAD_CONFIG);
         // 注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
@@ -519,6 +581,9 @@
             if (action.equals(Strs.broadCast_CloseMp3)) {
                 // Lets other components silence the alarm early.
                 stopMp3();
+            } else if (action.equals(ACTION_RELOAD_CONFIG)) {
+                // Lets other screens apply a new ticket or category selection without a restart.
+                reloadConfig();
             }
         }
     };
